The first step of the password reset lets the user tap the next button with the account field empty, or holding only spaces. The flow then moves on to account verification with an empty account, and the mistake only shows up later, if at all. The next button should only be usable while a non-blank account is entered. A tap that still arrives with no account should keep the user on this screen with the account field focused. A valid account must keep going through exactly as it does today, trimmed, with the reset type.

Today the click handler does one thing for `R.id.bt_next`. Once `isClick()` allows the tap, it builds an intent for `VerifyAccountActivity`, puts `et_account.getText().toString().trim()` under `PasswordActivity.msg_account` and `PasswordActivity.type_reset` under `PasswordActivity.msg_type`, and starts it. Nothing checks what the trimmed text is. An empty field produces an empty string extra, and so does a field holding only blanks, because trimming `"   "` yields `""`. The user gets pushed into verification and later into `PasswordActivity` with no account at all. That is a real gap in this screen's only job, which is collecting the account.

There are two ways I can close it: refuse the tap, or make the tap impossible. I want both. Keeping `bt_next` disabled while the trimmed account is empty gives the user immediate feedback without any new message text. That matters because this file takes all its texts from resources, and I do not want to invent a string resource I cannot add here. The disabled state alone does not cover every path, though. `onClick` is public and is also reached through the ButterKnife `@OnClick` binding. A click can be delivered directly, and a tap can be queued just before the text changes. So the handler itself must refuse an empty account too. Instead of starting the activity it should put focus back on `et_account` and refresh the button state.

To keep the button in step with the field I attach a `TextWatcher` to `et_account` and recompute the enabled state in `afterTextChanged`. The other two callbacks stay empty. I register it in `onCreate` right after `super.onCreate`, next to `setTitle`, and I do not use `initView`. The comment there says layout setup has to happen before `super`, so the base class probably performs the view binding inside its `onCreate`, and the fields should be usable right after. `initView` takes a `Value.ObservableStatus`, so it is probably called again whenever that status changes. Registering a listener there could stack several copies of the same watcher. After registering, I call the update once so the button starts disabled on an empty field. Restored field text should also go through the watcher, because restoring text into an `EditText` probably fires text-change callbacks. That still needs to be checked, but the explicit initial call covers the first display either way.

The trimming logic now appears in two places, the enabled check and the extra. I move it into one small private helper that returns the trimmed account. A second helper sets `bt_next` enabled from whether that result is empty, using `TextUtils.isEmpty`. With one helper, the check and the value passed on cannot drift apart. The click handler reads the account once into a local and then either stops or passes that same local as the extra. Trimming behaviour stays exactly as before: `" 13800138000 "` still goes out as `"13800138000"`.

Two worked examples. With the field holding `"   "`, the present code starts `VerifyAccountActivity` with `msg_account` set to `""`. With the new code the watcher has already disabled the button. If a click still reaches `onClick`, `getAccount()` returns `""`, `TextUtils.isEmpty` is true, focus moves to `et_account`, and the `break` leaves the switch without starting anything. With the field holding `"13800138000"`, both the present and the new code start `VerifyAccountActivity` with `msg_account` = `"13800138000"` and `msg_type` = `PasswordActivity.type_reset`.

The local variable is declared inside a `case` without braces. That is legal Java, because the `default` branch never reads it. `default` still falls through to `super.onClick(v)`, and the `isClick()` gate and its comment stay as they are, since everything new happens inside the gated branch.

The header comment currently says the next button opens verification with the trimmed account, with no condition. That would become incomplete, so I reword it to say the button is only enabled for a non-blank account and that a blank tap stays on the screen. Nothing about the extras' keys or values changes, so `VerifyAccountActivity` and `PasswordActivity` need no changes. The login select screen still starts this activity with a bare intent, and that is unaffected.

The existing Robolectric test builds this activity with `setup()` and drives it through a helper with `"13800138000"` and `"newpass"`. That helper probably sets the account text before clicking next. Setting the text fires the watcher and enables the button, so a `performClick` still goes through, and a direct `onClick` passes the guard. The flow the test exercises should therefore behave as today. I still have to confirm that the helper sets the text before it clicks, and does not click first.

A test should pin down four things. First, right after setup with no text, `bt_next` is disabled. Second, setting `"   "` keeps it disabled, and calling `onClick` with the button does not start the next activity. Third, setting a real account enables it, and the started intent carries the trimmed account and the reset type. Fourth, clearing the field afterwards disables the button again.

@@ -1,12 +1,17 @@
 /*
  * First step of a password reset. The user types an account, and the next button opens
  * VerifyAccountActivity with the trimmed account and the reset type under PasswordActivity's extra
- * keys. The empty init and lifecycle overrides add nothing beyond BaseActivity.
+ * keys. The next button is only enabled while the trimmed account is not empty, and a tap with a
+ * blank account stays on this screen. The empty init and lifecycle overrides add nothing beyond
+ * BaseActivity.
  */
 package com.example.bbxpc.myapplication.Activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +31,29 @@
     @Bind(R.id.bt_next)
     Button bt_next;
 
+    // 账号输入变化时刷新下一步按钮状态
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_findpassword);
         // Activity 建立与布局 请在super 前
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_reset_password);
+        et_account.addTextChangedListener(accountWatcher);
+        updateNextButton();
     }
 
     //--------------------------- init 初始化 ----------------------------
@@ -63,8 +85,15 @@
         if (isClick()) {
             switch (v.getId()) {
                 case R.id.bt_next://下一步
+                    String account = getAccount();
+                    if (TextUtils.isEmpty(account)) {
+                        // 账号为空时不进入下一步
+                        et_account.requestFocus();
+                        updateNextButton();
+                        break;
+                    }
                     onStartActivity(new Intent(this, VerifyAccountActivity.class)
-                            .putExtra(PasswordActivity.msg_account,et_account.getText().toString().trim())
+                            .putExtra(PasswordActivity.msg_account,account)
                             .putExtra(PasswordActivity.msg_type,PasswordActivity.type_reset));
                     break;
 
@@ -75,4 +104,13 @@
             }
         }
     }
+
+    //--------------------------- 账号 ----------------------------
+    private String getAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        bt_next.setEnabled(!TextUtils.isEmpty(getAccount()));
+    }
 }
